On devices that use the network callback variant, the connectivity value can stay true after the last network has gone. The loss event re-reads the system's active network info, which may still describe the network just lost, and no later event corrects it. Once no available network is left, observers should reliably get false. Losing one network while another remains should behave as today.

In the callback variant, onLost ignores which network it was given and posts isNetworkConnected(). That is a synchronous question to ConnectivityManager asked from inside a network callback, and the platform documentation warns that such calls race with the event being delivered. The answer can still describe the network that has just disappeared. If it was the only one, nothing else is due to fire, so a wrong true stays until a new network arrives or the observers go away and come back.

Take a device with only Wi-Fi. Wi-Fi drops, onLost runs, and the active network info has not caught up and still says connected. The present lines post true and the value stays there. With the new lines, Wi-Fi is taken out of availableNetworks, the set is empty, and false is posted whatever the query would say. Now take Wi-Fi plus mobile data, both reported available. When Wi-Fi drops, mobile data is still in the set, so the query decides, exactly as it does at present.

I considered comparing the lost network with the current active one, but the call that returns the active Network needs API 23 and this class supports 21. Re-querying after a delay only guesses at how long the system needs. Remembering what the callback has reported uses facts already delivered. I do not want the set to replace the query altogether: an available network is not necessarily usable by this app, for instance when background access is blocked, so a non-empty set alone should not mean true. onAvailable therefore still posts the query result. The one deliberate difference is that an active network the request does not match, such as a VPN, no longer keeps the value true after the last matching network is lost. A VPN needs an underlying network anyway, so false is the better answer.

The callback instance is reused across registrations, and a loss that happens while unregistered is never delivered. A leftover entry would then make the set look non-empty forever, so onActive clears it before registering; registration reports the networks that already match again, which refills it. The clearing happens on the main thread and the updates on the callback thread, so access to the set is synchronized. The initial post stays after registration, because reading the state first would miss a loss that falls in between. The comments saying that every event simply re-queries need to be corrected as well.

A test should make the active network info keep reporting connected, deliver onAvailable and then onLost for one network, and expect false. A second should deliver two networks, lose one and expect the query's answer. A third should deactivate with a network still recorded, reactivate, report a different network and lose it, and expect false. As far as I know, the only outside reference to ConnectivityLiveData is one that takes its simple class name for a log tag, and that is unaffected.

@@ -2,7 +2,8 @@
  * Exposes whether the device has a connected active network as a LiveData Boolean that is
  * refreshed only while it has active observers. The factory picks a NetworkCallback-based subclass
  * on API 21 and above and a broadcast-receiver subclass below that. Both re-query
- * ConnectivityManager's active network info on every event rather than using the event's payload.
+ * ConnectivityManager's active network info on events rather than using the event's payload, except
+ * that the callback variant reports false outright once the last available network is lost.
  * Listeners are added in onActive and removed in onInactive, so values only flow while observed
  * through the LiveData lifecycle.
  */
@@ -48,14 +49,20 @@
     private class NetworkCallbackLiveData(context: Context) : ConnectivityLiveData(context) {
         private val request = NetworkRequest.Builder().build()
 
+        // Networks reported available and not yet lost since the last registration. Access is
+        // synchronized, because it is cleared on the main thread and updated by the callback.
+        private val availableNetworks = mutableSetOf<Network>()
+
         /**
-         * The same callback instance is registered and unregistered. Each event recomputes the
-         * state, since the network passed in may not be the active one, and postValue is used
-         * because these callbacks do not run on the main thread.
+         * The same callback instance is registered and unregistered. Events recompute the state,
+         * since the network passed in may not be the active one. The exception is the loss of the
+         * last available network, when the active network info may still describe that network.
+         * postValue is used because these callbacks do not run on the main thread.
          */
         private val callback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
+                synchronized(availableNetworks) { availableNetworks.add(network) }
                 postValue(isNetworkConnected())
             }
 
@@ -66,11 +73,18 @@
 
             override fun onLost(network: Network) {
                 super.onLost(network)
-                postValue(isNetworkConnected())
+                val othersRemain = synchronized(availableNetworks) {
+                    availableNetworks.remove(network)
+                    availableNetworks.isNotEmpty()
+                }
+                postValue(othersRemain && isNetworkConnected())
             }
         }
 
         override fun onActive() {
+            // Losses are not delivered while unregistered, so older entries cannot be trusted.
+            // Registering reports the networks that are already available again.
+            synchronized(availableNetworks) { availableNetworks.clear() }
             connectivityManager.registerNetworkCallback(request, callback)
             // Posts the current state at once, so a new observer gets a value without waiting for
             // a network event.
